A reply whose sender or receiver name is missing or blank still reports that raw name, even though its numeric user id is known. The detail screen then shows the first reply's sender as "null:" or as a bare colon. When a reply has no usable name but does have a non-zero user id, its sender and receiver names should fall back to that id as text. Replies that carry a real name must keep it exactly as it is.

Today `getFromUserName` and `getToUserName` just return whatever was stored. The fields start as null and are only filled through setters, so any reply built from incomplete data keeps a null or empty name. Each user group, though, also carries an int id, and that id is usually set even when the name is not. The community detail screen builds its reply line as `firstReply.getFromUserName() + ":"`, so string concatenation turns a missing name into the literal text "null:". A whitespace-only name gives a line that looks like a bare colon.

The gap is that this class holds enough to describe who wrote the reply but never uses it. I want both name getters to go through one small private helper that takes the stored name and the matching id. If the name is non-null and not blank after trimming, the helper returns it unchanged, with no trimming of real names. Otherwise, if the id is non-zero, it returns the id as a string. If both are missing, it returns the stored name as it was, so a fully empty reply still yields null rather than some invented placeholder.

I am keeping the fallback in the getters rather than the setters. Java serialization writes the fields directly, so the stored form of this `Serializable` object stays exactly what it is today. A setter-side rewrite would also lose the difference between "no name supplied" and "name supplied". I also rule out a fixed placeholder string: this model has no localized text, and the id is the one piece of data the reply itself provides. The image getters stay as they are, because an empty image string has no meaningful numeric stand-in.

Zero is the edge that matters. Fields default to 0, so an unset `toUser` or `fromUser` must not turn into the text "0". The helper therefore falls back only when the id differs from zero. Some code may tell a reply to a comment from a reply to a user by looking for a null `getToUserName()`. Any such check probably still works, because a zero `toUser` keeps the null. Whether any caller compares against an empty string still has to be checked. Nothing changes for the setters or for the int getters.

Take a reply with `fromUser` 42 and `fromUserName` null. Today `getFromUserName()` returns null and the screen shows "null:". With the helper it returns "42" and the screen shows "42:". A name of "   " with the same id also gives "42" instead of three spaces. A name of "Rider" is returned untouched. With `fromUser` 0 and a null name the result stays null, as before. Tests should pin these four cases for both getters, including an id of 0 paired with a blank name, which should come back blank rather than "0".

@@ -48,8 +48,26 @@
         return fromUserImg;
     }
 
+    /**
+     * Returns the sender's name, or the sender's id as text when the name is null or blank and
+     * the id is non-zero.
+     */
     public String getFromUserName() {
-        return fromUserName;
+        return displayName(fromUserName, fromUser);
+    }
+
+    /**
+     * Falls back to the numeric user id when a name is missing or only whitespace. An id of zero
+     * means no user is set, so the stored name is returned unchanged in that case.
+     */
+    private static String displayName(String name, int userId) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (userId != 0) {
+            return String.valueOf(userId);
+        }
+        return name;
     }
 
     public int getId() {
@@ -72,8 +90,12 @@
         return toUserImg;
     }
 
+    /**
+     * Returns the receiver's name, or the receiver's id as text when the name is null or blank
+     * and the id is non-zero.
+     */
     public String getToUserName() {
-        return toUserName;
+        return displayName(toUserName, toUser);
     }
 
     public int getTopicCommentId() {
